The special event list always shows every event it has loaded. A screen that wants to show only some of them, for example after the user picks a category, has no way to say so short of altering the shared model or requesting the list again.

Let the host screen decide which loaded events get a row, change or lift that choice at any time without a new request, and have it still apply after a reload. The host should also be able to tell how many loaded events are currently hidden. Screens that make no choice must behave as they do today.

Today the adapter has exactly one view of its data. After each response onNext fills list with everything model.getItems() returns, getItemCount reports the size of that list, and onBindViewHolder reads list.get(position). What was loaded and what is shown are the same object, so there is no point at which a host could say that some events should stay out of sight.

The ways around this are all poor. A host could take items out of the model, but then it has lost them and must load again to bring them back. It could call getList once more, but that goes through startAPI and a request for data the adapter already holds, and the answer would still be shown in full. The copy made from the model is the natural place to separate the two ideas, because it already belongs to the adapter alone.

So I keep list as the full copy and add a second list, rows, with the events that have a row. getItemCount and onBindViewHolder move to rows together. They have to move together: if the count came from one list and the lookup from the other, a position could run past the end or bind the wrong event. Rows keeps the order of list, since it is filled in a single pass over it.

The choice itself is a small nested interface, EventFilter, with one method that takes a SpecialEventItem and answers whether it is shown. I prefer that to fixed options such as a category or a date range. Those would tie the adapter to particular properties of the event, and the adapter does not read any itself; it hands the item to GroupViewController. The host knows what its user picked, so the host should hold the criterion. The platform has a general predicate type, but it needs a fairly recent API level and I would have to check the minimum the app supports, so a tiny interface of our own is the safer choice.

I considered applying the filter while copying from the model and keeping just the one list. Then setFilter would have to go back to model.getItems() whenever the filter changes. Before the first response that could bring up items the model still holds from elsewhere, earlier than they appear today, and I would need to check what it returns when it has never been filled. Filtering list avoids both questions: it is empty until a response arrives, so setting a filter early leaves zero rows and the filter simply waits for the data.

Null entries need a decision. The comment in onBindViewHolder says they are left unbound, so they do occupy a row today. With no filter set I leave that exactly as it is, because dropping them would change the count for a host that asked for nothing. With a filter set, a null entry cannot satisfy any criterion, so it is hidden and never passed to accept. That also lets a host write its filter without a null check, and the interface comment promises as much.

Take a response whose items are A, null, B and C. Under the present lines list holds four entries, getItemCount should report 4, and position 2 binds B; nothing the host does to the adapter alters that. With the new lines and no filter, rows holds the same four entries, so the count and position 2 are the same. With a filter that accepts only B, rows holds one entry, position 0 binds B, and getHiddenCount returns 3. Calling setFilter(null) puts all four back in their old order without touching the network.

The second case is a reload while that filter is active. Suppose the new response carries D and B. onNext replaces list with those two, and rebuildRows runs before endAPI, so rows holds only B and one event is hidden. The order matters here: endAPI hands control back to the host, which may well look at the item count there to decide what to display, and it should see the new rows and not the previous ones. If the reload fails, the model keeps its earlier items, as the header comment implies by storing only a response with check code 200, and the same filter gives the same rows again.

setFilter rebuilds the rows and calls notifyDataSetChanged straight away, since no response is on its way to trigger the refresh. A full refresh matches what the adapter does after loading, and computing single insertions and removals would add a fair amount of code for a list that is probably short. I do not skip the work when the same filter object is passed again: a host may keep one filter and change the value it compares against, and calling setFilter once more is then the obvious way to apply it. Like any change to a bound adapter, this belongs on the main thread, which I state in the method comment.

getHiddenCount is there because an empty list becomes ambiguous once filtering exists. Zero rows can mean that there are no events or that none match, and a host will want different words for the two. The difference between the sizes of list and rows answers that without exposing either list.

For existing callers nothing needs to change. SpecialEventGroupFragment builds the adapter from the activity, itself and the model and then calls getList; the constructor keeps those three parameters, and filter starts as null, so it gets every row as before. The class comment and the comment on list describe a single list of rows, so both have to be reworded.

A test should pin the unfiltered case first: same count, same order, null entry still present. Then a filter over a mixed list, checking the count, which event sits at each position, the hidden count, and that accept never receives null. Clearing the filter should restore everything, a filter set before loading should take effect on the first response, and a second response should be filtered by the time endAPI is called.

@@ -2,8 +2,9 @@
  * Feeds the special event list. getList calls startAPI, requests the event list from ForumGetAPIV6
  * and logs the screen through MarketGA with an empty map. LoadUI.onNext stores the response in the
  * model when it is a SpecialEventList with a response body and check code 200. It then copies the
- * model's items into a new list and calls endAPI; onComplete then refreshes the RecyclerView.
- * Every row is a GroupViewHolder filled by GroupViewController.
+ * model's items into a new list, picks the rows that pass the current filter and calls endAPI;
+ * onComplete then refreshes the RecyclerView. setFilter narrows the events already loaded without
+ * a new request. Every row is a GroupViewHolder filled by GroupViewController.
  */
 package com.valnolio.android.forum.activities.special_event.adapter;
 
@@ -31,13 +32,33 @@
 
 public class SpecialEventGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Decides which of the loaded events get a row.
+     */
+    public interface EventFilter {
+
+        /**
+         * @param item a loaded event, never null
+         * @return true to show the event, false to hide it
+         */
+        boolean accept(SpecialEventItem item);
+    }
+
     private final SpecialEventGroupModel model;
     private final Activity ac;
     private final ForumGetAPIV6 api;
     /**
-     * Rows copied from the model after each response; empty until the first one arrives.
+     * All events copied from the model after each response; empty until the first one arrives.
      */
     private ArrayList<SpecialEventItem> list;
+    /**
+     * The entries of list that have a row, in the same order. Holds all of them without a filter.
+     */
+    private ArrayList<SpecialEventItem> rows;
+    /**
+     * Null while every loaded event is shown.
+     */
+    private EventFilter filter = null;
     private final UtilDone utilDone;
 
     public SpecialEventGroupAdapter(Activity ac, final UtilDone utilDone, SpecialEventGroupModel model) {
@@ -46,11 +67,12 @@
         this.api = new ForumGetAPIV6(ac);
         this.model = model;
         this.list = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return UtilTools.getSize(list, 0);
+        return UtilTools.getSize(rows, 0);
     }
 
     @Override
@@ -59,7 +81,7 @@
             return;
         }
 
-        SpecialEventItem item = list.get(position);
+        SpecialEventItem item = rows.get(position);
 
         // Null entries are left unbound, so a recycled holder keeps whatever it showed before.
         if(null != item){
@@ -78,6 +100,41 @@
 
         // There is only one row type, so viewType is not checked.
         return GroupViewHolder.newInstance(ac, parent);
+    }
+
+    /**
+     * Shows only the loaded events that the filter accepts and refreshes the rows at once, without
+     * a new request. The filter stays in force for later responses. Pass the same filter again
+     * when its criteria have changed. Call this on the main thread.
+     *
+     * @param filter the filter to apply, or null to show every loaded event
+     */
+    public void setFilter(EventFilter filter) {
+        this.filter = filter;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty list apart from one where no event passes the filter.
+     *
+     * @return how many loaded entries have no row because of the filter
+     */
+    public int getHiddenCount() {
+        return list.size() - rows.size();
+    }
+
+    private void rebuildRows() {
+        ArrayList<SpecialEventItem> shown = new ArrayList<>();
+
+        for (SpecialEventItem item : list) {
+            // Null entries keep their row without a filter, but can never match one.
+            if (null == filter || (null != item && filter.accept(item))) {
+                shown.add(item);
+            }
+        }
+
+        rows = shown;
     }
 
     public void getList() {
@@ -108,6 +165,8 @@
 
             list = new ArrayList<>();
             list.addAll(model.getItems());
+            // Done before endAPI, so the host already sees the new row count there.
+            rebuildRows();
             utilDone.endAPI(object);
         }
 
